The debug messages from the location receivers are hard to use. They carry the generic tag "LOG", split one received fix over two entries, and give the same "Unable to receive" text whether the broadcast was invalid or merely had no success callback. Each broadcast should produce one clearly tagged message saying what happened and whether the failure callback ran. Writing it must not fail on a missing location.

The receiver writes its debug text in two branches. On success it runs the callback, then logs "Got location results:" and, as a second entry, `loc.toString()`. On the other path it runs `failCallback` if there is one and always logs "Unable to receive broadcasted location results." The comment there already admits that the branch serves two situations, an invalid broadcast and a missing success callback, yet the text treats them as one. In the second situation it is plainly wrong: the results did arrive, and there was just nobody to hand them to.

Take a broadcast flagged valid that reaches a receiver built with a null success callback and a failure callback. Today the log says "Unable to receive broadcasted location results." under the tag "LOG", which points the reader at the location service. With the new wording it says "Location update is valid, but no success callback is set to take it; the failure callback was run." under "LocationUtil". An invalid broadcast with no failure callback gives the same old sentence today; it becomes "Location update was broadcast without a valid fix; no failure callback is set, so the caller was not told."

I build the failure message from a reason and an outcome, because the two vary independently and four full sentences would mostly repeat each other. Inside that branch `valid` is enough to pick the reason: if it is true, the only way to get there is without a success callback. The texts go next to the other class constants, so the wording can be read and adjusted in one spot and the anonymous receiver stays short. Splitting the branch into two separate paths would also work, but it would duplicate the failure callback handling for the sake of a log line.

On success I join the location to the text, which keeps a fix and its heading in a single entry. It has one side effect that I want: if the location extra is absent, `loc.toString()` throws after the callback has already returned, while joining simply prints "null". The callback still receives exactly what it receives today, null included. Both callbacks also still run before anything is logged, and a valid broadcast without a success callback still goes to the failure callback. I am only correcting what is said about that, not the routing itself.

`ChooseDistrictBase` creates its receiver with a success callback, so it should see only the new tag and text. Anything that filters the debug output on "LOG" would need the new tag, which is worth checking. A test should cover valid and invalid broadcasts, each with and without the relevant callback, and pin down that exactly one message comes out with the matching reason and outcome. It should also send a valid broadcast with no location extra and confirm that the callback gets null and nothing is thrown by the logging.

@@ -37,6 +37,16 @@
      */
     private static final int INTERVAL_TIME = 5 * 1000;
     private static final int LOCATION_QUALITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Debug log texts of the receivers made by createBroadcastReceiver. The message for a
+     * broadcast that did not reach a success callback joins one reason and one outcome.
+     */
+    private static final String LOG_TAG = "LocationUtil";
+    private static final String LOG_DELIVERED = "Location update was passed to the success callback: ";
+    private static final String LOG_REASON_INVALID = "Location update was broadcast without a valid fix; ";
+    private static final String LOG_REASON_NO_CALLBACK = "Location update is valid, but no success callback is set to take it; ";
+    private static final String LOG_OUTCOME_NOTIFIED = "the failure callback was run.";
+    private static final String LOG_OUTCOME_SILENT = "no failure callback is set, so the caller was not told.";
 
     // Static Variables
     private static LocationUtil sUtil = null;
@@ -115,16 +125,21 @@
                     Location loc = intent.getParcelableExtra(LocationUtilBroadcastReceiver.INTENT_EXTRA);
                     if (successCallback != null) {
                         successCallback.run(loc);
-                        PLLog.debug("LOG", "Got location results:");
-                        PLLog.debug("LOG", loc.toString());
+                        PLLog.debug(LOG_TAG, LOG_DELIVERED + loc);
                     }
                 } else {
                     // This branch handles both invalid broadcasts and a missing success callback,
-                    // and it logs in either case.
+                    // and the log message tells the two apart.
+                    String outcome;
                     if (failCallback != null) {
                         failCallback.run();
+                        outcome = LOG_OUTCOME_NOTIFIED;
+                    } else {
+                        outcome = LOG_OUTCOME_SILENT;
                     }
-                    PLLog.debug("LOG", "Unable to receive broadcasted location results.");
+                    // A valid broadcast only gets here when there is no success callback.
+                    String reason = valid ? LOG_REASON_NO_CALLBACK : LOG_REASON_INVALID;
+                    PLLog.debug(LOG_TAG, reason + outcome);
                 }
             }
         };
